The AI writing tests each check a single choice on their forms. The copy request is only checked with style row 0 and duration row 3, and the rewrite only with intensity 3. If the form ignored the rows, or sent a fixed intensity, these tests would still pass. I want two more cases. One picks other copy rows after the usual ones and shows that the request follows the last pick while keeping the genre's prompt. The other runs a gentler rewrite and shows that its own intensity reaches the request and that it still produces a real rewrite with a valid originality score.

Today the copy test reaches the form through item 13 of the text tool menu and row 1 of the genre list. It then types a theme, clicks style row 0 and duration row 3, and taps apply. It asserts that the request carries promptId "11330", style "幽默" and wordCount "900字以上". The rewrite test sets the seek bar to progress 3 and asserts that the request's intensity is Integer.valueOf(3). Each of these is one fixed point. A form that always sent "幽默" and "900字以上", or a rewrite screen that always sent 3, would satisfy every assertion in the file. The tests show that a choice arrives, but not that the choice drives the value.

The cheapest way to close that gap is a second case for each path that makes a different choice and checks that the request changes with it. For the copy form I have no other verified mapping, because only row 0 → "幽默" and row 3 → "900字以上" appear in these lines. So I cannot assert what style row 1 or duration row 0 produce. What I can assert without guessing is that they produce something, and that it is not the row 0 or row 3 value. I also want the new case to cover re-selection. It first clicks style row 0 and duration row 3, exactly as the existing test does, and then clicks style row 1 and duration row 0. If the later taps do not replace the earlier ones, the request still carries "幽默" or "900字以上" and the assertNotEquals checks fail. The assertNotNull checks stop a missing key from passing the inequality by accident, since a null value is never equal to "幽默".

In that case the promptId should still be "11330". The rows change the conditions and the genre picks the prompt, so asserting the same promptId pins down that the rows and the genre are independent. This is a real expectation drawn from the existing assertion, not a new guess.

The navigation to the copy form and the apply step would otherwise be repeated word for word. I pull them into two private helpers. copyForm opens genre row 1, asserts the "都市传奇" title, types "老街小吃摊" and returns the form. applyCopy taps tv_apply, waits for the started intent, asserts that it targets GalleryFilmConfirmationActivity and returns it. The existing test calls both and keeps its screenshot between the row clicks and the apply. Every assertion it made before is still made, now inside the helpers, in the same order. The comment about item 13 and row 1 moves with the code into the helper, so it stays true.

I considered running both row choices in one test by tapping apply twice on the same form. That depends on how waitForStart treats a second start after the first has been taken, and on whether the form stays usable after apply. Neither is settled by anything in this file. A separate test that signs in fresh, like every other test here, avoids both questions.

For the rewrite, the seek bar setup, the click and the intent checks also repeat. I move them into a rewrite(main, intensity) helper that sets the progress to the given value and asserts Integer.valueOf(intensity) on the request. With 3 the existing test checks exactly what it checked before. With 1 the new test checks that the request carries 1. If the screen sent a fixed 3, the new test would fail on Integer.valueOf(1) versus 3, and the old test alone would never notice. The park text moves to a constant so both tests and the helper share it. The existing assertNotEquals now compares against that constant instead of the local variable. The string itself is the same.

The seek bar's progress of 1 is probably inside its range, given that 3 is accepted and intensity reads as a small scale. This still has to be checked against the layout. If the minimum were above 1, setProgress would clamp and the intensity assertion would fail loudly rather than pass silently, which is acceptable for a test.

The originality check also moves into a helper. It waits until the score text ends with "%", strips the sign, parses the number and asserts that it lies between a given lower bound and 100. The score text is still the failure message. The existing test passes 50, which keeps its "at least half" check unchanged: for "87.5%" the helper parses 87.5 and the check 87.5 >= 50 && 87.5 <= 100 holds, exactly as before. The gentle rewrite passes 0. A lower intensity should leave more of the original wording, so I cannot claim half, only that a valid share is shown. A text like "12%" gives 12.0, which passes with the bound 0 and would fail with 50. That is exactly why the bound is a parameter and not a fixed number.

For the gentle rewrite's text, I wait for "公园" and for "老人们坐在长椅上聊天。". The intensity 3 output keeps "公园" inside "漂亮的公园" and keeps the final sentence unchanged. A gentler rewrite should probably keep at least as much. Ending on the last sentence of the input matters. The text streams in, so waiting only for an early phrase could return a partial result, and that would make assertNotEquals(PARK, rewritten) pass trivially. I do not list any reworded phrases such as "十分喜爱", because I have no basis to expect them at intensity 1.

The new rewrite test keeps the pause(5000) before opening the result screen, with the same comment the script test uses. The result screen closes when opened within 5 s of the last tap, and the gentle path goes through the same ResultShowActivity. It also takes its own screenshot under a distinct name, so it does not overwrite "text-rewrite".

The class javadoc says the file covers "a rewrite and its originality". I extend it to say the rewrite is at the chosen intensity, so it describes both rewrite cases. The file header no longer describes every test accurately, because the new copy test signs in, becomes a member, opens a tool, fills its form and checks "key_index" like the rest, but never opens that intent's screen.

One import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in this file the same way: signedIn, member, tool, clickRow, open, waitForStart, tap, waitForText, waitUntil, idle, pause and screenshot. No public names change, nothing outside the class refers to these tests, and the helpers are private.

The four existing tests keep every check they had. Only two of them now route through helpers. The comic tweet and script tests are untouched. What the new tests pin down is narrow. In the copy case, re-picking rows replaces earlier picks, both conditions stay present, and the prompt stays "11330". In the rewrite case, the intensity follows the seek bar rather than a constant, and a gentle rewrite still differs from its input and shows a parseable percentage between 0 and 100.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +35,24 @@
 
 /**
  * Texts the AI writes: copy from a genre and a theme, the comic tweet's copy from a topic and a body, a
- * script from a type and two inputs, a rewrite and its originality.
+ * script from a type and two inputs, a rewrite at the chosen intensity and its originality.
  */
 public class AiWritingTest extends TextTest {
 
+    /** The text both rewrite tests hand in; its last sentence is expected back unchanged. */
+    private static final String PARK = "我们非常喜欢这个美丽的公园。因为这里很安静，所以大家每天都来散步。春天的时候，湖边的柳树发芽了，孩子们在草地上放风筝，老人们坐在长椅上聊天。";
+
     @Test
     public void copyIsWrittenFromTheGenreThemeAndStyle() {
         MainActivity main = signedIn();
         member();
-        // Item 13 of the text tool menu opens a list of genres, and row 1 of that list opens the
-        // form whose title is checked below.
-        Activity genres = tool(main, R.id.text_tool_menu_rv, 13);
-        clickRow(genres.findViewById(R.id.recycler_view), 1);
-        Activity form = open(waitForStart("the copy form", 3000));
-        assertEquals("都市传奇", ((TextView) form.findViewById(R.id.m_title_tv)).getText().toString());
-        ((EditText) form.findViewById(R.id.input_et)).setText("老街小吃摊");
+        Activity form = copyForm(main);
         // The assertions below tie these rows to the request: style row 0 gives the "style" value,
         // and duration row 3 gives the "wordCount" value.
         clickRow(form.findViewById(R.id.style_rv), 0);
         clickRow(form.findViewById(R.id.video_duration_rv), 3);
         screenshot(form, "text-copy-form");
-        tap(form.findViewById(R.id.tv_apply));
-        Intent confirm = waitForStart("the copy", 3000);
-        assertEquals(GalleryFilmConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = applyCopy(form);
         // Here the form's choices travel as a promptId plus a map of named conditions.
         ParamsInfos asked = (ParamsInfos) confirm.getSerializableExtra("key_index");
         assertEquals("11330", asked.promptId);
@@ -75,6 +71,46 @@
         // The request asked for 900 characters and more, so the finished copy must reach 900.
         assertTrue(text.getText().toString(), text.length() >= 900);
         screenshot(copy, "text-copy");
+    }
+
+    @Test
+    public void copyRequestFollowsTheRowsPickedLast() {
+        MainActivity main = signedIn();
+        member();
+        Activity form = copyForm(main);
+        // Row 0 and row 3 are what the test above asks for; picking other rows afterwards must
+        // replace them, so the request can carry neither "幽默" nor "900字以上".
+        clickRow(form.findViewById(R.id.style_rv), 0);
+        clickRow(form.findViewById(R.id.video_duration_rv), 3);
+        clickRow(form.findViewById(R.id.style_rv), 1);
+        clickRow(form.findViewById(R.id.video_duration_rv), 0);
+        ParamsInfos asked = (ParamsInfos) applyCopy(form).getSerializableExtra("key_index");
+        // The genre picks the prompt, so it stays the same whatever rows are chosen.
+        assertEquals("11330", asked.promptId);
+        assertNotNull(asked.conditionsMap.get("style"));
+        assertNotEquals("幽默", asked.conditionsMap.get("style"));
+        assertNotNull(asked.conditionsMap.get("wordCount"));
+        assertNotEquals("900字以上", asked.conditionsMap.get("wordCount"));
+    }
+
+    /** Opens the copy form of one genre, checks its title and types the theme. */
+    private Activity copyForm(MainActivity main) {
+        // Item 13 of the text tool menu opens a list of genres, and row 1 of that list opens the
+        // form whose title is checked below.
+        Activity genres = tool(main, R.id.text_tool_menu_rv, 13);
+        clickRow(genres.findViewById(R.id.recycler_view), 1);
+        Activity form = open(waitForStart("the copy form", 3000));
+        assertEquals("都市传奇", ((TextView) form.findViewById(R.id.m_title_tv)).getText().toString());
+        ((EditText) form.findViewById(R.id.input_et)).setText("老街小吃摊");
+        return form;
+    }
+
+    /** Taps apply on a filled copy form and returns the intent it starts for the confirmation. */
+    private Intent applyCopy(Activity form) {
+        tap(form.findViewById(R.id.tv_apply));
+        Intent confirm = waitForStart("the copy", 3000);
+        assertEquals(GalleryFilmConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
     }
 
     @Test
@@ -154,15 +190,8 @@
     public void rewriteKeepsTheSentencesInOtherWordsAtTheChosenIntensity() {
         MainActivity main = signedIn();
         member();
-        Activity original = tool(main, R.id.text_tool_menu_rv, 2);
-        String text = "我们非常喜欢这个美丽的公园。因为这里很安静，所以大家每天都来散步。春天的时候，湖边的柳树发芽了，孩子们在草地上放风筝，老人们坐在长椅上聊天。";
-        ((EditText) original.findViewById(R.id.m_input_et)).setText(text);
-        ((SeekBar) original.findViewById(R.id.rewrite_intensity_seek_bar)).setProgress(3);
         // The seek bar's progress of 3 is carried into the request as intensity 3.
-        original.findViewById(R.id.m_ai_original_tv).performClick();
-        Intent show = waitForStart("the rewrite", 5000);
-        assertEquals(ResultShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(Integer.valueOf(3), ((ParamsInfos) show.getSerializableExtra("key_index")).intensity);
+        Intent show = rewrite(main, 3);
 
         // This is the same 5 s wait as before the script's result screen, which closes when opened
         // sooner.
@@ -171,8 +200,44 @@
         // Every listed phrase must appear in the result; the last one is the input's final
         // sentence, kept unchanged.
         String rewritten = waitForText(result.findViewById(R.id.m_result_tv), 30000, "十分喜爱", "漂亮的公园", "由于", "因此", "老人们坐在长椅上聊天。");
-        assertNotEquals(text, rewritten);
+        assertNotEquals(PARK, rewritten);
         // once typed out, the rewrite's originality against the text is shown: a share of at least half
+        originality(result, 50);
+        screenshot(result, "text-rewrite");
+    }
+
+    @Test
+    public void gentlerRewriteCarriesItsOwnIntensity() {
+        MainActivity main = signedIn();
+        member();
+        // A lower progress than the test above: the request must carry 1, not a fixed 3.
+        Intent show = rewrite(main, 1);
+
+        pause(5000); // the result screen closes when opened within 5 s of the last tap
+        Activity result = open(show);
+        // Waiting for the input's final sentence makes sure the whole rewrite has arrived before
+        // it is compared with the text; even a gentle rewrite must not hand the text back as is.
+        String rewritten = waitForText(result.findViewById(R.id.m_result_tv), 30000, "公园", "老人们坐在长椅上聊天。");
+        assertNotEquals(PARK, rewritten);
+        // A gentler rewrite may keep more of the text, so only a valid share is required.
+        originality(result, 0);
+        screenshot(result, "text-rewrite-gentle");
+    }
+
+    /** Hands the park text to the rewrite tool at the given intensity and returns the request. */
+    private Intent rewrite(MainActivity main, int intensity) {
+        Activity original = tool(main, R.id.text_tool_menu_rv, 2);
+        ((EditText) original.findViewById(R.id.m_input_et)).setText(PARK);
+        ((SeekBar) original.findViewById(R.id.rewrite_intensity_seek_bar)).setProgress(intensity);
+        original.findViewById(R.id.m_ai_original_tv).performClick();
+        Intent show = waitForStart("the rewrite", 5000);
+        assertEquals(ResultShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(Integer.valueOf(intensity), ((ParamsInfos) show.getSerializableExtra("key_index")).intensity);
+        return show;
+    }
+
+    /** Waits for the originality shown under a rewrite and checks it lies between least and 100. */
+    private double originality(Activity result, double least) {
         TextView score = result.findViewById(R.id.m_originality_tv);
         waitUntil("the originality", 10000, () -> {
             idle(100);
@@ -180,7 +245,7 @@
         });
         // The percent sign is stripped before parsing, so for example "87.5%" parses to 87.5.
         double percent = Double.parseDouble(score.getText().toString().replace("%", ""));
-        assertTrue(score.getText().toString(), percent >= 50 && percent <= 100);
-        screenshot(result, "text-rewrite");
+        assertTrue(score.getText().toString(), percent >= least && percent <= 100);
+        return percent;
     }
 }
